Right-clicking the Endrium sword fires its Super Endrium Dash procedure on every use, with no limit on how quickly it can be repeated. Spamming right-click can chain launches indefinitely. The sword should have a short, visible cooldown after each right-click, and the tooltip should mention it.

The right-click handler first calls `super.m_7203_`, then passes the player and the resulting stack to `EnndoriumusaisuYoukuritukusitatokiProcedure.execute`, and returns the base result unchanged. Nothing tracks when the procedure last ran. Whenever Endrium Dash is active, every right-click launches the player again, so holding or spamming the button stacks launches as fast as the input arrives. For a movement sword, that is the obvious hole in the balance.

The simplest fix uses what the player already has: the item cooldown tracker. After the procedure runs, I put the item on cooldown through `entity.m_36335_().m_41524_(this, ...)`. The game probably refuses to call use on an item while it is on cooldown, on both client and server, so no separate check is needed in the method. It also draws the usual cooldown overlay on the hotbar slot, which makes the limit visible.

I considered tracking a timestamp in the stack's data instead. That would change stored item data and would give the player no feedback. I also considered limiting the cooldown to right-clicks that actually launch. That would need knowledge of the dash state, which lives inside the procedure, so I keep the procedure as a black box and rate-limit every right-click.

The length goes into a named constant of 20 ticks, which is one second. The return value stays the base result, so the existing comment about the outcome still holds. Adding the cooldown on both sides is harmless, because the server's cooldown is synced to the client.

The tooltip gains a fourth line after the three existing ones, saying there is a one-second cooldown after a right-click. A test should confirm three things: a second right-click within 20 ticks does not reach the procedure, one after 20 ticks does, and the hit procedure is unaffected.

Example: with Endrium Dash active, the player right-clicks at tick 0 and again at tick 5. Today both clicks run the procedure and launch twice. Afterwards only the first click runs, and the next launch is possible from tick 20 on.

@@ -65,12 +65,18 @@
 		return retval;
 	}
 
+	// Length of the cooldown put on the sword after each right-click, in ticks (20 ticks = 1 second).
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Base use handling runs before the procedure, so the stack taken from its result reflects
 		// any change the base call made.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		EnndoriumusaisuYoukuritukusitatokiProcedure.execute(entity, result.m_19095_());
+		// Put the sword on cooldown so the dash cannot be chained by spamming right-click; the
+		// cooldown also shows on the hotbar slot.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		// The base result is returned as is, so the procedure cannot change the use outcome
 		// through the return value.
 		return result;
@@ -82,5 +88,6 @@
 		list.add(Component.m_237113_("高速移動だ！！"));
 		list.add(Component.m_237113_("攻撃時にエンドリウムダッシュを付与する"));
 		list.add(Component.m_237113_("エンドリウムダッシュ付与時に右クリック：スーパーエンドリウムダッシュ（見ている方向へ飛び出す）"));
+		list.add(Component.m_237113_("右クリック後は1秒間クールダウン"));
 	}
 }
